The channel grid leaves unused slots on screen as blank, unclickable images whenever there are fewer channels than slots. When the list is empty, a frame of empty slots still shows. A reload can also leave the first slot hidden even though it now holds a channel. The grid should show only slots that carry a channel, and disappear when there are none.

Today fillView hides slot 0 when count is below the number of slots, then shifts the channels one slot to the right. It only ever sets an image, tag or listener on the slots it fills, though it sets layout params on every slot. Every other slot gets its layout params set but stays visible, with no image, tag or listener. With four slots and two channels, slot 0 is invisible, slots 1 and 2 show channels, and slot 3 is an empty visible box. With zero channels, slot 0 is hidden and the other slots sit there blank.

Nothing in fillView ever makes a slot visible again. onDataAttached can run more than once on the same view. If a load of two channels is followed by a load of four, the second pass uses offset 0 and writes a logo into slot 0. That slot stays INVISIBLE from the first pass, so the first channel is silently lost.

I want each pass to set the visibility of every slot from that pass alone. Inside the existing loop, a slot whose own index i is below offset, or at or beyond count + offset, becomes INVISIBLE. It also gets its tag and click listener cleared, so a stale channel from an earlier load cannot linger on it. Every other slot is set VISIBLE. I keep INVISIBLE rather than GONE so the slots keep their places, matching how the existing first-slot hiding works. The early hiding of slot 0 stays as it is; it is now redundant but harmless.

For an empty list, hiding single slots still leaves the container taking up space. So when count is 0, fillView sets otherLayout, probably the row that holds the slots, to GONE and returns. Otherwise it sets otherLayout back to VISIBLE first, so a later non-empty load brings the grid back.

New results for four slots: two channels hide slots 0 and 3 and fill slots 1 and 2. Five channels show and fill all four slots. Zero channels hide the whole layout. A test should reload two channels and then four, and check that slot 0 ends up visible with the first channel as its tag.

@@ -36,6 +36,12 @@
 
 	private void fillView(int count) {
 		int offset = 0;
+		// Without any channel the whole grid is hidden instead of showing empty slots
+		if (count == 0) {
+			otherLayout.setVisibility(View.GONE);
+			return;
+		}
+		otherLayout.setVisibility(View.VISIBLE);
 		// With fewer channels than slots, hide the first slot and shift the items by one
 		if (count < xImageViews.size()) {
 			xImageViews.get(offset).setVisibility(View.INVISIBLE);
@@ -48,6 +54,16 @@
 			params.width = StaticConstant.sWidth * 160 / 640;
 			params.height = StaticConstant.sWidth * 183 / 640;
 			xImageViews.get(i).setLayoutParams(params);
+			// Each pass decides visibility anew: slots without a channel are hidden and cleared,
+			// so an earlier load leaves no stale channel or hidden slot behind.
+			XImageView slot = xImageViews.get(i);
+			if (i < offset || i >= count + offset) {
+				slot.setVisibility(View.INVISIBLE);
+				slot.setTag(null);
+				slot.setOnClickListener(null);
+			} else {
+				slot.setVisibility(View.VISIBLE);
+			}
 			// Channels beyond the slot count are never shown. With offset 1, count is below the list
 			// size, so i+offset stays in range.
 			if (i < count) {
